A call that outlasts its wait in the survey device tests is never stopped. The test fails, but the suspended block stays alive in the same process and can resume while a later test turns the main looper. There it may pick up that test's device, so one timeout can make unrelated tests fail or pass for the wrong reason. Every coroutine a test starts should have ended before the next test begins, including when the test fails halfway. Results and exceptions of calls that do end must stay as they are.

onMain starts its block with GlobalScope.async on Dispatchers.Main, calls loop until job.isCompleted is true, and then awaits the job. That works whenever the block ends. When it does not end, loop gives up with an IllegalStateException whose message is "timed out", and the exception leaves onMain before runBlocking is reached. Nothing cancels the job on that path. It has no parent that a test could reach either, because GlobalScope ties its coroutines to nothing.

tearDown does not make up for this. It clears BleAir.inRange, destroys BleManager, sets DevManager.currentDev to null and calls loop { true }. All of that concerns the device and the connection, while a coroutine still suspended in the library is left alone. The header comment promises that no connection carries into the next test, but a pending call that makes a connection can carry over, and that undermines the promise.

The effect is easiest to see with DevManager.waitDev().first(). Suppose a test calls it through onMain and no device is ever set. Under the present lines onMain throws, the test is reported as failed, and the collector keeps waiting. The next test connects its own device, which sets currentDev, and the old collector probably resumes with a Dev that belongs to another test. For waitDev that is mostly harmless. For a pending connect it is worse, since the default device has the MAC AA:BB:CC:00:00:42 in every test, so an old scan could well match the new test's device.

The same gap exists in waitDevGetsTheDeviceSetLater, which bypasses onMain and starts its waiter directly in GlobalScope. If connect throws there, the test ends before loop { waited.isCompleted }, and the waiter survives. A remedy inside onMain alone would miss this case, so the coroutines need a common owner that belongs to the test instance.

I therefore give each test instance a SupervisorJob named jobs and a CoroutineScope built on it, and start both kinds of coroutine from that scope. JUnit creates a new instance for each test, so every test has a fresh parent and no cancelled job is ever reused. Dispatchers.Main stays an argument of async, as it is today, so the thread and the dispatch are unchanged.

The parent has to be a supervisor. With a plain Job, a block that throws inside async would cancel its parent, and every later onMain call in the same test would be cancelled too. At present a failed block has no influence on its neighbours, and that must remain so. For example, if one block throws an IllegalStateException with the message "refused" while another is waiting for a value, onMain should rethrow "refused" and the other block should still return 14 once that value is supplied.

onMain also cancels its own job in a finally clause around the loop call. For a block that has ended, cancel does nothing, so await still returns the result or rethrows the block's exception. For a block that has not ended, cancellation is requested as soon as the call is given up. I prefer this to relying on tearDown alone, because a test may catch the timeout and continue, and the abandoned block should not react to what that test does next.

Cancelling is only a request. A coroutine suspended on Dispatchers.Main needs the main looper to turn once more before its finally clause runs and the job completes. tearDown therefore cancels jobs first and then loops until jobs.isCompleted. A job without children completes as soon as it is cancelled, so a test that has finished all its calls waits for nothing here.

The order within tearDown matters. If currentDev were cleared first, a leftover block could still set it again while the looper turns. Ending the coroutines before the clearing closes that gap. The existing four steps keep their order and move into a finally clause, because a block that ignores cancellation would make the wait throw, and the range, BleManager and currentDev must be cleared even then. In that case the failure appears in the test that caused it, which is where it belongs.

One alternative is to wrap each block in withTimeout. That would measure time by the main dispatcher's delay, which in these tests probably follows the looper's clock rather than the turns that loop counts, so there would be two limits that can disagree. It would also change the exception a slow call produces. Keeping loop as the only limit leaves "timed out" as it is.

Three new cases pin this down. The first awaits a CompletableDeferred that nobody completes, expects "timed out", and then loops until the block's finally clause has set ended. Under the present lines ended stays false, and that second loop times out. The second case lets a waitDev call time out, then connects with a fresh waiter running. The fresh waiter must receive the connected Dev, and the list filled by the abandoned call must be empty. Under the present lines the abandoned call would probably add the same Dev to that list.

The third case is the "refused" example. It would pass today as well, and its purpose is to stop someone from replacing SupervisorJob with a plain Job later. The first two cases each have to wait until loop gives up, so they make the class somewhat slower, which I accept because the timeout itself is what they test. The cleanup covers only coroutines that the tests start; anything the library launches in a scope of its own is not a child of jobs and still depends on the existing clearing steps. The header comment needs to say that tearDown now ends the test's coroutines too.

@@ -3,8 +3,9 @@
  * found by DevManager's scan, then connected and paired, and its notified bytes reach the library
  * through DGpsDataHandler. Library calls suspend, so onMain starts them on Dispatchers.Main while
  * the test thread turns the main looper through loop until they end. setUp must run before any
- * connect, and tearDown clears the range, BleManager and DevManager.currentDev so no connection
- * carries into the next test.
+ * connect. tearDown ends the coroutines the test has left running, then clears the range,
+ * BleManager and DevManager.currentDev, so neither a call nor a connection carries into the next
+ * test.
  */
 package com.android.lib.ble.api
 
@@ -33,9 +34,10 @@
 import com.galronix.survey.lib.protocol.packet.app.PairRequestPacketImpl
 import com.galronix.survey.lib.protocol.packet.app.operation.StartSurveyPacketImpl
 import com.galronix.survey.lib.protocol.parse.PacketProtocols
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -64,6 +66,10 @@
     private val device = SurveyDevice("TSTSVY012400042", "AA:BB:CC:00:00:42")
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Parent of every coroutine the test starts; a supervisor, so one that fails spares the rest. */
+    private val jobs = SupervisorJob()
+    private val scope = CoroutineScope(jobs)
+
     /** As the app's BLE mode does: the byte stream goes through DGpsDataHandler to the current device. */
     private val notify = object : BleNotifyCallback() {
         override fun onNotifySuccess() {}
@@ -113,10 +119,16 @@
 
     @After
     fun tearDown() {
-        BleAir.inRange.clear()
-        BleManager.getInstance().destroy()
-        DevManager.currentDev = null
-        loop { true }
+        // Ended before anything is cleared, so no leftover block can set currentDev again.
+        jobs.cancel()
+        try {
+            loop { jobs.isCompleted }
+        } finally {
+            BleAir.inRange.clear()
+            BleManager.getInstance().destroy()
+            DevManager.currentDev = null
+            loop { true }
+        }
     }
 
     /** Runs block on the main thread and turns the main looper (in its own time) until it ends. */
@@ -124,8 +136,13 @@
         // The block runs only while the main looper is turned, which loop does from this thread.
         // The await inside runBlocking then returns at once with the result or rethrows the
         // block's exception.
-        val job = GlobalScope.async(Dispatchers.Main, block = block)
-        loop { job.isCompleted }
+        val job = scope.async(Dispatchers.Main, block = block)
+        try {
+            loop { job.isCompleted }
+        } finally {
+            // Stops a block that loop gave up on, and does nothing to one that has ended.
+            job.cancel()
+        }
         return runBlocking { job.await() }
     }
 
@@ -170,7 +187,7 @@
     @Test
     fun waitDevGetsTheDeviceSetLater() {
         // Started before connect, so the value waitDev yields first is the Dev that is set later.
-        val waited = GlobalScope.async(Dispatchers.Main) { DevManager.waitDev().first() }
+        val waited = scope.async(Dispatchers.Main) { DevManager.waitDev().first() }
         val dev = connect()
         loop { waited.isCompleted }
         assertEquals(dev, runBlocking { waited.await() })
@@ -262,4 +279,41 @@
         assertEquals(again, DevManager.currentDev)
         assertEquals(2, device.received.count { it is PairRequestPacketImpl })
     }
+
+    @Test
+    fun callThatTimesOutIsCancelled() {
+        var ended = false
+        val failure = runCatching {
+            onMain {
+                try { CompletableDeferred<Unit>().await() } finally { ended = true }
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        // The block's finally runs on the main looper, which has to be turned for it.
+        loop { ended }
+    }
+
+    @Test
+    fun waitThatTimedOutMissesTheNextDevice() {
+        val seen = mutableListOf<Any?>()
+        val failure = runCatching { onMain { seen.add(DevManager.waitDev().first()) } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        // A fresh waiter gets the device, and the abandoned one must not.
+        val waited = scope.async(Dispatchers.Main) { DevManager.waitDev().first() }
+        val dev = connect()
+        loop { waited.isCompleted }
+        assertEquals(dev, runBlocking { waited.await() })
+        assertEquals(emptyList<Any?>(), seen)
+    }
+
+    @Test
+    fun failedCallLeavesTheOthersRunning() {
+        val value = CompletableDeferred<Int>()
+        val other = scope.async(Dispatchers.Main) { value.await() }
+        val failure = runCatching { onMain<Unit> { error("refused") } }.exceptionOrNull()
+        assertEquals("refused", failure?.message)
+        value.complete(14)
+        loop { other.isCompleted }
+        assertEquals(14, runBlocking { other.await() })
+    }
 }
